A comment carries both its score and the current user's own vote, but it only has raw setters for them. Any screen that lets the user upvote, downvote or take a vote back has to work out the new score by hand, including the case where a downvote turns into an upvote and the score moves by two. That arithmetic is easy to get wrong and would be repeated in every place that shows votes. Comments should be able to apply such a vote change themselves and give enough back to undo it if the server refuses the vote.

Today the class keeps the score in votes and the current user's own vote in userVote. Both default to 0 when the server leaves them out. The only ways to change them are setVotes and setUserVote, and each writes its field without looking at the other. That suits the parser, which copies what the server sent. It does not suit a screen where the user taps a vote button. The reply list already reads getUserVote to decide how to show the vote state, prints the score as "(" + getVotes() + ")", and passes the comment id to an upvote listener. After such a tap, whoever updates the on-screen state has to apply the score rule themselves.

That rule is the part worth putting in one place. A fresh upvote adds one to the score. Taking an upvote back removes one. Switching from a downvote to an upvote adds two, because the old vote is undone and the new one is counted. If the score is changed with setVotes and the vote with setUserVote as two separate steps, the two-point switch is the case most likely to be missed, and the score drifts until the list is loaded from the server again.

I want the comment to own that rule. A single applyVote method takes the vote the user now wants and moves votes by the difference between the new vote and the previous one. I write the difference as signum of the target minus signum of the previous userVote. This covers every transition with one expression. None to up is +1. Up to none is -1. Down to up is +2. Up to up is 0, so repeating the same vote does nothing.

The class does not say what values the server uses for userVote. The only fixed point is 0 for "no vote". The reply list compares against 0 and nothing else. A positive value for an upvote and a negative one for a downvote is the natural reading, and probably what the server sends, but I do not want the new code to depend on it being exactly 1 and -1. So the read-side helpers hasUpvoted, hasDownvoted and hasVoted test the sign: greater than zero, less than zero, not equal to zero. applyVote also takes the sign of its argument, so a caller passing 2 or -5 still gets a well-formed vote. Values written by the new methods are always -1, 0 or 1, and I name them as public constants VOTE_DOWN, VOTE_NONE and VOTE_UP so callers do not scatter bare numbers.

Rolling back is the second half of the need. A screen will usually show the vote first and send it afterwards. If the request fails, the old state has to come back. I considered returning the score delta and giving the comment a separate undo method. Returning the previous userVote is simpler and needs nothing new: calling applyVote again with that value undoes the change exactly, because the same difference formula runs in reverse. For example, start with votes 5 and userVote -1. toggleUpvote calls applyVote(1). The previous sign is -1, so votes goes to 7, userVote becomes 1, and -1 is returned. Feeding -1 back computes -1 minus 1, so votes returns to 5 and userVote to -1. If the server had stored some other negative number, the rollback restores its sign and not the raw value. Every helper reads only the sign, so nothing changes for them.

On top of applyVote I add toggleUpvote, toggleDownvote and clearVote. These are the operations a vote button actually performs. Toggling an upvote when one is already in place withdraws it instead of doing nothing, which is what users expect from a highlighted button. Each returns the previous userVote so the same rollback works for all of them. A second example: votes 3 and userVote 0. toggleUpvote gives votes 4 and userVote 1. A second toggleUpvote gives votes 3 and userVote 0 again. Under the present code a caller doing this by hand would need four setter calls and its own case analysis.

I leave setVotes and setUserVote exactly as they are. The parser fills a comment through them, and CommentRepliesFragment builds comments through setters too. Those paths copy server data and must not trigger any score arithmetic. If setUserVote adjusted votes, a freshly parsed comment would show a score off by one whenever the user had already voted. So the raw setters stay raw, and I add short comments to both saying so and pointing to applyVote for votes cast on the device. getUserVote and getVotes keep returning the stored values, so the reply list's userVote == 0 test and its score label behave as before for anything loaded from the server.

I thought about also refusing votes on the user's own comment, or on a comment that is not approved. The reply list does branch on isMe and isApproved, but from this class I cannot tell which of those rules the server enforces. The deleted flag is filled from a server field named "delete", which looks more like a permission than a state. Encoding guesses about such rules here would be wrong in at least one direction. So the new methods change only the local numbers and leave the decision to vote, and the sending of it, with the caller. The header comment states that.

Comments elsewhere in the class need to match. The header explains what the bean holds and how it is filled, so it gains a sentence on the vote methods and on the fact that they touch only this object. The field comment that says votes and userVote default to 0 gains the sign convention for userVote, since the helpers now rely on it. The constants carry a note that values read from the server are kept as sent, which explains why reading is sign-based while writing is normalized.

Nested replies are not touched. The single Comment in replies is an ordinary Comment, so the new methods work on it too. A screen that shows the first reply inline could let the user vote on it through the same calls. The replyCount and replies behaviour, including the null case when replyCount is 0, stays exactly as documented.

The class is Serializable and declares no serialVersionUID. Adding methods and static constants moves the computed default, as any change to the class would. The set of instance fields is unchanged, and static finals are not part of the serialized state, so the stored shape of a comment is the same. This matters only if a build reads back bytes written by an older build, which for a UI bean like this is probably limited to state restored within one installed version.

A test should pin down each transition in both directions from a known score. From none: up gives +1 and down gives -1. From up: toggling up gives -1 and toggling down gives -2. From down: toggling up gives +2. Applying the same vote twice through applyVote leaves the score unchanged. For every transition, passing the returned value back into applyVote must restore the original votes and userVote. It should also check that a server-style userVote such as 1 makes hasUpvoted true and hasVoted true, that 0 makes all three helpers false, and that setUserVote and setVotes still write their fields without touching the other one.

Callers that want this behaviour will be updated separately to use it. Nothing existing is forced to change, because all current names, signatures and results stay as they are.

@@ -3,6 +3,9 @@
  * fills it through the setters, and callers read it back through the getters. Replies are not kept
  * as a list: replies holds at most one nested Comment, the first entry of the server's reply data.
  * replyCount carries the total the server reported, so the two can differ.
+ * The vote methods change votes and userVote together, so a screen can show the current user's
+ * vote at once and roll it back if the server refuses it. They change only this object; sending
+ * the vote stays with the caller.
  */
 package app.discussion;
 
@@ -14,13 +17,22 @@
 public class Comment implements Serializable {
 
     /**
+     * Normalized values of userVote as written by the vote methods. Values read from the server
+     * are kept as sent; any positive value counts as an upvote and any negative one as a downvote.
+     */
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
+    /**
      * Text fields stay null until set. fullName is built by the parser from two server fields
      * joined with a single space.
      */
     private String comment, dateAdded, fullName, pictureUrl;
     /**
      * votes and userVote default to 0 when the server omits them, and replyCount is 0 when no
-     * replies object is sent.
+     * replies object is sent. A positive userVote is an upvote by the current user and a negative
+     * one a downvote.
      */
     private int discussionId, commentId, replyCount, votes, userVote;
     /**
@@ -78,6 +90,27 @@
         return votes;
     }
 
+    /**
+     * Whether the current user has upvoted this comment.
+     */
+    public boolean hasUpvoted() {
+        return userVote > 0;
+    }
+
+    /**
+     * Whether the current user has downvoted this comment.
+     */
+    public boolean hasDownvoted() {
+        return userVote < 0;
+    }
+
+    /**
+     * Whether the current user has voted on this comment in either direction.
+     */
+    public boolean hasVoted() {
+        return userVote != 0;
+    }
+
     public boolean isApproved() {
         return approved;
     }
@@ -142,6 +175,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the score as given, without looking at userVote. Use applyVote to change the
+     * current user's vote and the score together.
+     */
     public void setVotes(int votes) {
         this.votes = votes;
     }
@@ -150,6 +187,10 @@
         this.me = isMe;
     }
 
+    /**
+     * Stores the current user's vote as given and leaves votes untouched; meant for data read
+     * from the server. Use applyVote for a vote cast on this device.
+     */
     public void setUserVote(int userVote) {
         this.userVote = userVote;
     }
@@ -157,4 +198,47 @@
     public int getUserVote(){
         return this.userVote;
     }
+
+    /**
+     * Sets the current user's vote to VOTE_UP, VOTE_NONE or VOTE_DOWN and moves votes by the
+     * difference from the previous vote, so switching from a downvote to an upvote adds 2.
+     * Any positive argument counts as VOTE_UP and any negative one as VOTE_DOWN.
+     *
+     * @return the userVote held before the call, to be passed back here if the server refuses
+     * the vote
+     */
+    public int applyVote(int vote) {
+        int previous = userVote;
+        int target = Integer.signum(vote);
+        votes += target - Integer.signum(previous);
+        userVote = target;
+        return previous;
+    }
+
+    /**
+     * Upvotes the comment, or withdraws the upvote if the current user has already given one.
+     *
+     * @return the userVote held before the call
+     */
+    public int toggleUpvote() {
+        return applyVote(hasUpvoted() ? VOTE_NONE : VOTE_UP);
+    }
+
+    /**
+     * Downvotes the comment, or withdraws the downvote if the current user has already given one.
+     *
+     * @return the userVote held before the call
+     */
+    public int toggleDownvote() {
+        return applyVote(hasDownvoted() ? VOTE_NONE : VOTE_DOWN);
+    }
+
+    /**
+     * Withdraws the current user's vote, if any.
+     *
+     * @return the userVote held before the call
+     */
+    public int clearVote() {
+        return applyVote(VOTE_NONE);
+    }
 }
